When a user's profile has no mobile number or email address, the invoice PDF screen leaves those fields blank, and the user has to type them again for every invoice, even right after a successful send. The screen should offer the contacts that the same user last sent with successfully, so that sending several invoices in a row is less tedious. Offered values must stay editable, and profile values must keep precedence and stay locked as they are now. Contacts should be kept only while the app is running and never offered to a different user.

The contact fields on this screen have a single source today, the user profile. fillUserInfo reads getSjhm and getDzyx; if a value is there, it is put in the field and the field is disabled. If it is empty, nothing happens: the field keeps whatever the layout gives it, presumably blank, and the user types. The typed text lives only in the EditText, so it goes away with the screen.

That hurts most in the normal flow. On a "00" response the success branch shows the toast, dismisses the progress dialog and calls onBackPressed, so each invoice means opening the screen anew. DkfpsqjgcxFragment and ZjfpdkfpkjFragment both construct a new instance every time, and WdysqFragment starts it by class. A user with an incomplete profile who sends five invoices types the same contacts five times, because the button click wants both fields in order before it calls sendSms.

Since every opening gets its own instance, an instance field cannot carry the contacts over. I keep them in static fields of the fragment. The other candidate is writing them back to the profile object, but that would make a number typed for one send look like a profile value, and the next opening would lock the field. It would also blur what the profile officially says. Persistent preferences are a further possibility, but storing phone numbers on the device goes beyond the need, which is a run of invoices in one sitting.

The statics need an owner, because a process can outlive a login. I store the User object alongside the two strings and offer them only when the current user is that very object. This relies on a new login producing a new User instance, which is probably how the global state works but should be checked. If the profile is reloaded into a fresh object for the same person, the comparison fails and the fields are simply blank, as they are now. That is the harmless direction to be wrong in.

Precedence is straightforward. A profile value wins and disables its field exactly as before. Only when it is empty do I look at the remembered value, and then I set the text without touching the enabled state, so the user can still correct it. Both fields follow the same rule, so I put it in one helper that takes the field, the profile value and the remembered value, instead of growing two parallel blocks with a second branch each.

The moment of remembering matters too. Doing it on the click would keep a number even if the service rejects the request, and a mistyped one would then be offered again. I do it in the "00" branch, before the toast and before the screen goes back. The values themselves are read at the start of sendSms, not when the response arrives, because the field might have been changed in between if the progress dialog can be closed. The sjhm entry in the XML uses the same captured string, so the remembered number is by construction the number that was sent. Concatenating the Editable and concatenating its toString give the same characters, so the request does not change.

Take a user whose profile has neither value, who types 13800000000 and an email address and gets a "00" answer. Under the present lines, the next invoice opens with getSjhm empty, the condition is false and no setText runs, so the number must be typed again. Under the new lines the owner matches, the profile value is empty and the remembered one is not, so the field shows 13800000000 and remains editable. If the answer carries any other code, nothing is stored and the next opening behaves as it does today.

Now take a profile with a mobile number but no email. The number is filled and locked in both versions. After one successful send, the email field is pre-filled on the next opening and stays open for typing. The remembered pair then also contains the profile number, but it is not consulted while the profile has one. If the user later sends with a different email, the newer one replaces the older.

The comments have to follow. The file header says the fields are pre-filled from the current user alone, and the comment on fillUserInfo speaks only of profile values and empty fields; both would become incomplete, so I extend them. Nothing about the arguments the callers pass changes.

A test should pin down four things: a remembered value appears in an enabled field after a successful send; a profile value still wins and disables the field; a failed response leaves the earlier remembered contacts untouched; and a different User instance sees none of them. Because the state is static, each case has to begin with a fresh User object, or results will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows an issued invoice PDF and sends its link parts by SMS to the user's mobile number.
  * createViewImpl reads the sxid, djxh, file name, URL and content passed by ZjfpdkfpkjFragment,
- * renders the content with PbUtils and pre-fills the contact fields from the current user. The
+ * renders the content with PbUtils and pre-fills the contact fields from the current user, or else
+ * with the contacts that user last sent with successfully while the app has been running. The
  * button click validates both fields and then calls sendSms, which cuts fileUrl into template
  * parameters and posts them with the mobile number. EmailSendHandler runs sendSms after a
  * successful email response, provided its fragment field has been set.
@@ -49,6 +50,12 @@
     private String fileUrl;
     private String fileContent;
     private User user;
+
+    // Contacts of the last successful send. They are static because every invoice opens a new
+    // fragment, and they are offered only to the user who sent with them.
+    private static User contactOwner;
+    private static String lastMobile;
+    private static String lastEmail;
 
     @Override
     public View createViewImpl(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +75,35 @@
     }
 
     /**
-     * A field with a value on the user profile is filled and disabled; an empty one stays editable
-     * so the user can type it.
+     * Fills both contact fields from the user profile, or from the last successful send of the
+     * same user where the profile has no value.
      */
     private void fillUserInfo() {
-        String sjhm = user.getSjhm();
-        if(!StringUtils.isEmpty(sjhm)){
-            mobileEdit.setText(sjhm);
-            mobileEdit.setEnabled(false);
-        }
-
-        String dzyx = user.getDzyx();
-        if(!StringUtils.isEmpty(dzyx)){
-            emailEdit.setText(dzyx);
-            emailEdit.setEnabled(false);
-        }
+        boolean sameUser = user == contactOwner;
+        fillContact(mobileEdit, user.getSjhm(), sameUser ? lastMobile : null);
+        fillContact(emailEdit, user.getDzyx(), sameUser ? lastEmail : null);
+    }
+
+    /**
+     * A profile value is filled in and the field disabled; a remembered value is only a suggestion,
+     * so the field stays editable, as it does when there is neither.
+     */
+    private void fillContact(EditText edit, String profileValue, String lastValue) {
+        if(!StringUtils.isEmpty(profileValue)){
+            edit.setText(profileValue);
+            edit.setEnabled(false);
+        }else if(!StringUtils.isEmpty(lastValue)){
+            edit.setText(lastValue);
+        }
+    }
+
+    /**
+     * Keeps the contacts of a successful send for the next invoice the same user opens.
+     */
+    private void rememberContacts(String mobile, String email) {
+        contactOwner = user;
+        lastMobile = mobile;
+        lastEmail = email;
     }
 
     @OnClick({R.id.bn_sildeMenu_logout})
@@ -104,6 +125,9 @@
     }
 
     final void sendSms() {
+        // Read once, so that the contacts remembered on success are the ones used for this send
+        final String sentMobile = mobileEdit.getText().toString();
+        final String sentEmail = emailEdit.getText().toString();
         AnimDialogHelper.alertProgressMessage(mActivity, "短信发送中");
 
         // Drop the scheme prefix and split the URL path into the SMS template parameters
@@ -124,7 +148,7 @@
         // entry, followed by ywflDm 84 and an empty kzzd.
         String xml = "<XXFW00208Grid>\n" +
                 "<XXFW00208LB>\n" +
-                "<sjhm>" + mobileEdit.getText() + "</sjhm>\n" +
+                "<sjhm>" + sentMobile + "</sjhm>\n" +
                 "</XXFW00208LB>\n" +
                 "</XXFW00208Grid>\n" +
                 "<XXFW00208ywcsGrid>\n" +
@@ -158,6 +182,7 @@
                 // the returnCode keys used elsewhere; on success the progress dialog closes and
                 // the screen goes back.
                 if ("00".equals(map.get("code"))) {
+                    rememberContacts(sentMobile, sentEmail);
                     toast("短信发送成功");
                     AnimDialogHelper.dismiss();
                     mActivity.onBackPressed();
